The banner's show and hide timing is not tied to its own slide animations. The close button gets armed, and the banner gets set to GONE, when a separate empty property animation ends. That happens after that animator's default duration, not when the slide-in or slide-out finishes. The slide-out may also not start until something else redraws the banner. When show and hide follow each other quickly, a leftover callback can hide a banner that is arriving or arm a banner that is leaving. Arming and hiding should follow the real animations, and an animation that has been replaced must have no effect.

Today showBanner and hideBanner each load an XML view animation, slide_in_top or slide_out_bottom, and hand it to the banner layout with setAnimation. Neither uses that animation's end to drive anything. What happens "at the end" comes instead from binding.bannerLayout.animate() with no properties, plus a listener. In showBanner that listener is a ClickHandler, which sets the close button's ActionClickListener. In hideBanner it is an anonymous adapter that sets the layout to GONE. An animator with nothing to animate still runs for its default duration. So both callbacks follow that default, not the length of the XML animation the user actually sees. The close button can become live while the banner is still sliding in, or stay dead after it has arrived. GONE can cut the slide-out short, or leave the banner sitting there after it has finished.

The second problem is in hideBanner. setAnimation only stores the animation. It sets no start time and does not invalidate anything. showBanner gets away with this because the following setVisibility(View.VISIBLE) invalidates the layout. hideBanner changes nothing else on the view, so the slide-out probably waits for some unrelated redraw. If no redraw comes before the empty animator ends, the banner goes straight to GONE without any slide.

The third problem comes from the shared ViewPropertyAnimator. setListener replaces the listener on the one animator the view owns. An animator that is already running probably reports its end to whichever listener is current at that moment. Take hideBanner called shortly after showBanner, for example from a subclass or an early tap path. The show's empty animator ends first and reaches the hide listener, so the banner goes GONE before its slide-out has run. The reverse order has the same flaw. After hideBanner, a quick showBanner installs a ClickHandler, and the hide's animator ending early arms the button before the slide-in is done.

The fix is to drive both outcomes from the view animations themselves. showBanner attaches a listener to its slide_in_top animation and starts it with startAnimation. startAnimation sets the start time and invalidates the view, so the animation plays even without another redraw. hideBanner does the same with slide_out_bottom, and its end listener sets GONE. The empty animate() calls go away, and with them the shared listener slot that let one banner operation's callback land on the other. I also keep a private runningAnimation field holding the animation started last. Each end callback acts only if the animation that ended is still that one, and then clears the field. A replaced animation's end is probably usually dropped by the view. But ends are delivered through a handler, and clearAnimation fires them on detach, so the identity check is what actually guarantees that a stale end does nothing.

One alternative the code suggests is to keep the property animator and give it the XML animation's duration through setDuration. That would still run two clocks side by side, and it would still share one listener between show and hide, so the overlap bug would remain. Another alternative is a plain boolean for "showing". A flag cannot tell two successive shows apart, while comparing the exact Animation instance can.

ClickHandler is a public nested class extending AnimatorListenerAdapter, and code elsewhere may pass it to an animator. So I keep its superclass and its existing onAnimationEnd(Animator), which still arms the button unconditionally. The class also implements Animation.AnimationListener, adding empty start and repeat methods and an onAnimationEnd(Animation) with the staleness check. Its javadoc changes to say it listens to the slide-in. The setDismissOnClickListener note stays true: a listener set there still lasts until a show animation ends and ClickHandler replaces it. hideBanner still clears the close button first, so a double tap cannot start a second hide.

Two sequences show the change. First, showBanner then hideBanner shortly after, well inside the slide-in. Today the banner goes GONE when the show's empty animator ends, probably before or during the slide-out. With the new lines, the slide-in's end is ignored because runningAnimation is the slide-out, the button stays cleared, and GONE is set exactly when slide_out_bottom finishes. Second, hideBanner then showBanner quickly. Today the hide's animator end can reach the new ClickHandler and arm the button early. With the new lines, the slide-out's end finds runningAnimation pointing at the slide-in and neither hides the banner nor arms the button. The button is armed when slide_in_top ends, and the banner stays VISIBLE.

Some edge cases. A subclass calls showBanner from onFinishInflate, before the view is attached, and the overridden showBanner and hideBanner still call super. startAnimation then leaves the start time at first frame, so the slide-in simply begins on the first draw. The goneFromStart path still sets GONE first, and showBanner makes the banner VISIBLE. If the banner is never drawn, neither end fires, so the button is not armed and GONE is not applied. Previously the animator would have fired regardless. But nobody can tap an undrawn banner, and one that is never drawn needs no hiding.

An instrumented test should check the following. Right after showBanner, the close button keeps its previous listener, and it holds an ActionClickListener only once slide_in_top has ended. After hideBanner, the layout becomes GONE only after slide_out_bottom's duration has passed. A hide followed at once by a show leaves the layout VISIBLE. A show followed at once by a hide never re-arms the button.

@@ -55,6 +55,11 @@
      * it, and setBinding can swap it for another instance.
      */
     public SimpleBannerBinding binding;
+    /**
+     * The show or hide animation started last. An animation that ends after another one has
+     * replaced it must neither arm the close button nor hide the banner.
+     */
+    private Animation runningAnimation;
 
     public String getBannerTitle() {
         return title;
@@ -245,17 +250,16 @@
     public void showBanner(){
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
-        // The slide-in animation is attached before the view becomes visible, so it can play as
-        // the banner appears.
-        binding.bannerLayout.setAnimation(animation);
+        // The slide-in animation itself reports its end, so the close button is armed when the
+        // banner has actually arrived. Until then, the button keeps whatever listener it
+        // already had.
+        animation.setAnimationListener(new ClickHandler(this));
+        runningAnimation = animation;
 
         binding.bannerLayout.setVisibility(View.VISIBLE);
-        // The property animator animates no properties here; it serves as a timing hook whose end
-        // callback arms the close button. Until then, the button keeps whatever listener it
-        // already had.
-        binding.bannerLayout.animate()
-                .setListener(new ClickHandler(this))
-                .start();
+        // startAnimation, unlike setAnimation, gives the animation a start time and invalidates
+        // the view, so the slide-in plays even when nothing else redraws the banner.
+        binding.bannerLayout.startAnimation(animation);
 
     }
 
@@ -265,10 +269,10 @@
     }
 
     /**
-     * Ends the show animation: from then on the close button calls the banner's onBannerClicked
-     * (through ActionClickListener).
-     */
-    public static class ClickHandler extends AnimatorListenerAdapter {
+     * Listens to the slide-in animation: once it ends, the close button calls the banner's
+     * onBannerClicked (through ActionClickListener).
+     */
+    public static class ClickHandler extends AnimatorListenerAdapter implements Animation.AnimationListener {
         /**
          * The banner whose close button is armed once the show animation ends.
          */
@@ -283,6 +287,25 @@
             // This replaces any listener set through setDismissOnClickListener.
             owner.binding.simpleBannerCloseBtn.setOnClickListener(new ActionClickListener(owner));
         }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A hide started before the slide-in ended has replaced this animation; arming the
+            // button now would make it live on a banner that is leaving.
+            if (owner.runningAnimation != animation)
+                return;
+            owner.runningAnimation = null;
+            // This replaces any listener set through setDismissOnClickListener.
+            owner.binding.simpleBannerCloseBtn.setOnClickListener(new ActionClickListener(owner));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     public void hideBanner(){
@@ -292,20 +315,33 @@
         binding.simpleBannerCloseBtn.setOnClickListener(null);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-        binding.bannerLayout.setAnimation(animation);
-
-        // setListener replaces the ClickHandler on the shared property animator, so the end of
-        // this animation hides the banner instead of re-arming the button.
-        binding.bannerLayout.animate()
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE, unlike INVISIBLE, also frees the space the banner took in its
-                        // parent.
-                        binding.bannerLayout.setVisibility(View.GONE);
-                    }
-                })
-                .start();
+        runningAnimation = animation;
+        // The slide-out animation itself reports its end, so the banner is hidden exactly when
+        // it has left.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A show started before the slide-out ended has replaced this animation; hiding
+                // now would remove a banner that is arriving.
+                if (runningAnimation != ended)
+                    return;
+                runningAnimation = null;
+                // GONE, unlike INVISIBLE, also frees the space the banner took in its
+                // parent.
+                binding.bannerLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        // startAnimation, unlike setAnimation, gives the animation a start time and invalidates
+        // the view, so the slide-out plays at once.
+        binding.bannerLayout.startAnimation(animation);
 
     }
 
